Log records are lost whenever the upload fails before any response arrives: a dropped connection, a timeout, or no network for a moment. The failure callback is empty, so the record disappears without a trace. Because records carry an order number, a short network blip leaves gaps in the remote log that nobody can explain afterwards.

A failed upload should be attempted again a limited number of times, with a growing pause between attempts. Only when those attempts are used up should the record be dropped, and that final loss should at least show up in the local log. Calls that were cancelled on purpose must not be resent. Requests that got an HTTP error response keep their current handling.

Today `postLog` builds a Retrofit instance, creates the request through `PostService.postLog` and enqueues it with an anonymous `Callback<Object>`. `onResponse` logs success when the code is 200 and logs an error with the response otherwise. `onFailure` is an empty block. Retrofit calls `onFailure` when no HTTP response was received at all: an I/O error, a timeout, an unreachable host, or a cancellation. In every one of those cases the record is gone. The caller never learns about it, because `postLog` returns immediately and nothing is kept.

That matters here more than for an ordinary request. The request carries `logOrder`, so the server side probably relies on a continuous sequence. A device on a flaky mobile connection will hit exactly this path and create holes in that sequence, with nothing in the local log to explain them. The empty body looks like an unfinished part rather than a deliberate choice, since the response path right next to it does log errors.

The fix I want is a bounded retry on transport failure. A Retrofit `Call` can run only once, but `call.clone()` gives a fresh call for the same request with the same encoded parameters, device id and order number. So a retry needs no rebuilding of the Retrofit instance and no re-encoding of `msg` and `extra`. Re-encoding would be wrong anyway: those values were already passed through `URLEncoder` before the first call was created, and the cloned call reuses them as they are.

I considered retrying straight from `onFailure` by calling `call.clone().enqueue(this)` at once. A network failure usually lasts longer than a few milliseconds, though, so immediate retries would probably burn through the attempts before the connection comes back. I therefore delay each retry with a `Handler` on the main `Looper`. Its `postDelayed` is safe from whichever thread Retrofit delivers the callback on, and it only needs `android.os`, which the file does not yet use. The delay doubles each time, starting at `RETRY_DELAY_MS` of 2000 ms and shifted left by the number of retries already made. With `MAX_RETRY_COUNT` at 3, the waits are 2000, 4000 and 8000 ms: four attempts in total over roughly fourteen seconds before giving up.

The retry count has to live with the record, not in a static field, because several `postLog` calls can be in flight at once. The anonymous callback is already one object per record, so a private `retryCount` field inside it is enough. The same callback instance is handed to each cloned call, so the count carries across attempts. Attempts run strictly one after another, so the field is never touched by two of them at once. I keep the anonymous class instead of turning it into a named class. That way `onResponse` stays exactly as it is, and the change stays limited to the failure path.

Cancellation is the one failure that must not be retried. `onFailure` also fires when someone cancels the call, and resending in that case would override an explicit decision. I check `call.isCanceled()` first and simply return. When the attempts run out, I log the final failure with `LogUtil.e`, as the response path already does for non-200 codes. The loss then becomes visible locally, which was part of the goal. Each scheduled retry is logged too, with its delay and number, so a retry storm would show up in the local log.

I deliberately leave HTTP error responses alone. A 4xx or 5xx arrives in `onResponse`, and the task keeps that path as it is. Resending after a server rejection could create duplicates or repeat a request the server will never accept. Transport failures are different: the request may or may not have arrived. A duplicate record with the same `logOrder` is far easier to handle on the server than a missing one, so retrying there is the better trade.

Consider a concrete input. Take `postLog("boot", "INFO", "1", 5, "x")` while the network is down for five seconds. Today the first attempt fails, `onFailure` runs, nothing happens, and record 5 never reaches the server. With the new lines the first failure sees `retryCount` at 0, schedules a retry after 2000 ms and raises the count to 1. The second attempt at about two seconds fails again, so a retry is scheduled after 4000 ms and the count becomes 2. The third attempt, at about six seconds, finds the network back and succeeds, and `onResponse` logs the usual success message. If the network instead stays down, the fourth failure finds `retryCount` equal to 3. The condition `retryCount < MAX_RETRY_COUNT` is false, so it logs that the record was given up and stops.

A few other parts follow from this. The `android.os.Handler` and `android.os.Looper` imports are new. The constants and the shared handler sit next to `TAG`. Scheduling lives in one small private static helper, `scheduleRetry`, so `onFailure` reads as a decision and not as plumbing. The comment at the top of the class describes how `postLog` behaves, so it now also says that transport failures are retried a few times and HTTP errors are not. Public signatures stay the same, and callers still get an immediate return from `postLog`.

One edge case is the process dying while a retry is pending. The queued `Runnable` is then lost along with everything else in memory. This is no worse than today and is acceptable for best-effort logging, so persisting pending records is out of scope. Another is a call that fails after `setDeviceId` has run again with a different id. The clone keeps the original parameters, which is the right outcome, because the record belongs to the moment it was made.

A test should pin down several cases, using a mocked OkHttp client that fails a set number of times. It should check that a call failing twice and then succeeding produces exactly three requests with identical query values. A call that always fails should produce exactly four requests and then stop. A cancelled call should produce no further request. A 500 response should produce a single request, as it does today.

@@ -2,10 +2,14 @@
  * Sends one log record to a remote log endpoint through Retrofit, tagged with a device id.
  * setDeviceId must run before postLog, because it is the only place that assigns BASE_URL and
  * mDeviceId, static values shared by every later postLog call.
+ * A send that fails before any response arrives is retried a few times with a growing delay;
+ * HTTP error responses and cancelled calls are not retried.
  */
 package com.lorriria.driverlibrary.postLog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lorriria.driverlibrary.http.BaseHttp;
@@ -27,6 +31,15 @@
     private static String BASE_URL;
     private static String mDeviceId;
     private static String TAG = PostLogHttp.class.getSimpleName();
+    /**
+     * 网络失败后最多重试的次数
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * 首次重试的延迟，之后每次重试翻倍
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void setDeviceId(Context context) {
         BASE_URL = "http://logs.example/";
@@ -81,6 +94,9 @@
         Call<Object> call = postService.postLog(mDeviceId, msg, level, extra, "27", logType, logOrder);
 
         call.enqueue(new Callback<Object>() {
+            // Number of retries already made for this record; shared by every cloned attempt.
+            private int retryCount = 0;
+
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
                 // Only status 200 counts as success; any other code is logged with the response
@@ -95,10 +111,31 @@
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-
+                // A cancelled call was stopped on purpose, so it is not sent again.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (retryCount < MAX_RETRY_COUNT) {
+                    long delay = RETRY_DELAY_MS << retryCount;
+                    retryCount++;
+                    LogUtil.e(TAG, "日志上报失败，" + delay + "ms后第" + retryCount + "次重试：" + t);
+                    scheduleRetry(call, this, delay);
+                } else {
+                    LogUtil.e(TAG, "日志上报失败，已放弃：" + t);
+                }
             }
         });
     }
 
+    private static void scheduleRetry(final Call<Object> call, final Callback<Object> callback, long delayMs) {
+        // A Call can only run once, so each attempt sends a fresh copy of the same request.
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                call.clone().enqueue(callback);
+            }
+        }, delayMs);
+    }
+
 
 }
